The login tests cover the password path far more thoroughly than the SMS-code path. The SMS test ignores whether the printed code was actually found, so a missing code fails with an unrelated exception. It never checks that tokens are stored or that the IM login finishes, and its capture logic cannot be reused. Nothing tests an SMS login for the account without patient details, or a code tried against a different phone. A wrong password is not shown to leave the app logged out, or to allow a retry. Both login modes should be covered to the same depth.

The file drives the login screen through a local server rule. Password login has a helper that types the phone and password, clicks log-in and returns the next started activity. SMS-code login has nothing like that. All of its machinery sits inline in smsCodeCountsDownAndLogsIn. That test switches the screen to code mode, swaps System.out for a buffer, clicks send_forget_code, waits until text_time ends in "S", restores the stream, and pulls six digits out of the buffer with a regular expression.

The regular expression step has a real weakness. The result of code.find() is thrown away, and the comment above it admits that group(1) throws if find did not match. Suppose the server's printed line is missing or has changed. Then find returns false, and the next call to code.group(1) throws an IllegalStateException with "No match found". That exception says nothing about which phone or which step went wrong. With an assertion around find, the failure instead reads "no code printed for 13800000001". It stops right where the problem is.

The SMS test also checks less than the password test does. After the right code it only asserts that MainActivity started and that the pid is P1001. It never asserts that the authorization and the auth login id were stored. The password test explains that the login also starts the IM login, which has to finish before the test ends. The SMS login probably goes through the same post-login path, so it probably starts the IM login too. Yet the SMS test never waits for it, which can leave IM work running into the next test. I will add the two token assertions and call awaitImLogIn at the end, as the password test does.

The wrong-code step in the same test only waits for the toast "验证码错误或已过期". It does not check that the refusal left nothing behind. The wrong-password test at least checks that no authorization was stored. I will have the wrong-code step assert the same, and also assert that MApplication.userInfo is still null. That field is static and is cleared in the @After method, so at this point it can only be non-null if the refused login set it.

To cover more SMS cases without copying the capture block, I will move it into a private static helper. It takes the screen and the phone and returns the six-digit code. The helper switches to code mode, captures the output around the send click, waits for the countdown, restores System.out in finally, asserts that the match was found, and returns the group. The phone goes into the pattern through Pattern.quote. The digits need no quoting, but this keeps the pattern correct for whatever phone a caller passes.

I keep the choice of a wrong code in a second small helper. Today it is an inline conditional: a real code of "000000" gives "111111", and any other code, say "482913", gives "000000". A code one guesses by hand could collide with the real one, and the conditional avoids that. Only one test needs a wrong code, and the helper gives the conditional a name.

I considered making passwordLogin take a mode and a credential so that one helper covers both logins. I decided against it. The SMS path has a step in the middle: the code exists only after the countdown starts, and the tests need the screen in between to type a wrong code first. A helper that returns the code and leaves the screen with the caller fits that flow. It also keeps passwordLogin exactly as every existing test uses it.

The first new case is an SMS login for the second account, 13900000002. Its password login already routes to FlutterMainActivity with the url rallefen://flutterPage/patientDetailPage. The routing is probably decided after the user is fetched, not by the login mode. So the SMS path should land on the same page with the same url. If it does not, that is a real routing gap between the two modes.

The second new case types the code issued for 13800000001 but changes the phone to 13900000002 before logging in. The server prints codes per phone, as in "code for 13800000001 (useType 1): ...", so it probably keys codes by phone. A code for one number should then be refused for another, with the same server message as any wrong code. The test asserts that toast, that no authorization was stored, and that userInfo stays null.

On the password side, the wrong-password test gets firmer checks. The auth login id stays unset, userInfo stays null, and no activity was started at all. For that last check I read shadowOf of the application's getNextStartedActivity. The file already calls clearNextStartedActivities on that same shadow. I use it directly instead of nextStarted, because nextStarted is meant to deliver an activity, and here the point is that there is none.

A new password case checks that a refusal does not break the screen. It types a wrong password, waits for "手机号或密码错误", then types Test1234 into the same screen and logs in again. The result should be MainActivity, stored tokens and pid P1001, and then the IM login is awaited. This catches a login button or request state left stuck by the error path, which no other test would notice.

Two existing tests also get one extra check each, on facts they already imply. The patient-detail test asserts that authorization was stored, since fetching the user needs it. The notLogin test already shows the token being cleared on refusal. After its second password login it now asserts that a token is stored again, which is what its name claims.

The header comment describes the helpers. It needs a sentence on the new code-request helper, so that it stays true.

No imports are needed. Pattern, Matcher, PrintStream, ByteArrayOutputStream, TextView, assertTrue and shadowOf are already imported. Every resource id and toast text I use already appears in the file. No public names change, and the existing password and IM helpers are used exactly as before.

@@ -4,8 +4,9 @@
  * password or code should show the server's message. A user without patient data should go to the
  * patient detail page. An expired session or a second IM login elsewhere should return to a login
  * prompt. The helpers build a screen, type the phone, click log-in and read the next started
- * activity through nextStarted. awaitImLogIn proves the IM login finished by sending a message
- * until one succeeds.
+ * activity through nextStarted. requestSmsCode switches a screen to SMS-code login, asks for a
+ * code and reads the code the server printed for that phone. awaitImLogIn proves the IM login
+ * finished by sending a message until one succeeds.
  */
 package com.rallefen.ihpatient.main.activity;
 
@@ -87,6 +88,36 @@
         // Answers whichever activity the login started next, e.g. MainActivity or the Flutter
         // patient page.
         return nextStarted();
+    }
+
+    /**
+     * Switches the screen to SMS-code login, asks for a code and returns the six digits the server
+     * printed for this phone once the countdown has started.
+     */
+    private static String requestSmsCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.tv_vericodelogin).performClick();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer while the code is requested, so the printed code can
+        // be read. It is restored in finally even if the wait fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            login.findViewById(R.id.send_forget_code).performClick();
+            // A countdown text ending in "S" shows the timer has started.
+            await(() -> ((TextView) login.findViewById(R.id.text_time)).getText().toString().endsWith("S"));
+        } finally {
+            System.setOut(out);
+        }
+        // Pulls the six digits after "code for <phone> (useType 1): " out of the captured output.
+        Matcher code = Pattern.compile("code for " + Pattern.quote(phone) + " \\(useType 1\\): (\\d{6})")
+                .matcher(printed.toString());
+        assertTrue("no code printed for " + phone, code.find());
+        return code.group(1);
+    }
+
+    /** A six-digit code that is certainly not the given one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -133,6 +164,21 @@
         Intent page = passwordLogin("13900000002", "Pass5678");
         assertEquals(FlutterMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("rallefen://flutterPage/patientDetailPage", page.getStringExtra("url"));
+        assertNotNull(PrefsHelper.getAuthorization(app));
+    }
+
+    @Test
+    public void smsCodeLoginOfUserWithoutPatientDetailsGoesToThePatientDetailPage() {
+        // The routing depends on the fetched user, so the SMS-code path must land on the same page
+        // as the password path.
+        LoginActivity login = loginScreen("13900000002");
+        String code = requestSmsCode(login, "13900000002");
+        ((EditText) login.findViewById(R.id.et_vericode_login)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent page = nextStarted();
+        assertEquals(FlutterMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("rallefen://flutterPage/patientDetailPage", page.getStringExtra("url"));
+        assertNotNull(PrefsHelper.getAuthorization(app));
     }
 
     @Test
@@ -144,40 +190,64 @@
         // stored afterwards.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PrefsHelper.getAuthorization(app));
+        assertNull(PrefsHelper.getAuthLoginId(app));
+        assertNull(MApplication.userInfo);
+        // The refused login stays on the login screen: nothing was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd_login)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen must accept a second try after the refusal.
+        ((EditText) login.findViewById(R.id.et_pwd_login)).setText("Test1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(PrefsHelper.getAuthorization(app));
+        assertEquals("P1001", MApplication.userInfo.getData().getPid());
+        awaitImLogIn();
     }
 
     @Test
     public void smsCodeCountsDownAndLogsIn() {
         LoginActivity login = loginScreen("13800000001");
-        // Switches the screen to SMS-code login before a code is requested.
-        login.findViewById(R.id.tv_vericodelogin).performClick();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer while the code is requested, so the printed code can
-        // be read. It is restored in finally even if the wait fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            login.findViewById(R.id.send_forget_code).performClick();
-            // A countdown text ending in "S" shows the timer has started; the send button must
-            // stay disabled meanwhile.
-            await(() -> ((TextView) login.findViewById(R.id.text_time)).getText().toString().endsWith("S"));
-        } finally {
-            System.setOut(out);
-        }
+        String code = requestSmsCode(login, "13800000001");
+        // The send button must stay disabled while the countdown runs.
         assertFalse(login.findViewById(R.id.send_forget_code).isEnabled());
-        // Pulls the six digits after "code for 13800000001 (useType 1): " out of the captured
-        // output. find() must match, or group(1) throws.
-        Matcher code = Pattern.compile("code for 13800000001 \\(useType 1\\): (\\d{6})").matcher(printed.toString());
-        code.find();
-
-        ((EditText) login.findViewById(R.id.et_vericode_login)).setText("000000".equals(code.group(1)) ? "111111" : "000000");
+
+        ((EditText) login.findViewById(R.id.et_vericode_login)).setText(otherCode(code));
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) login.findViewById(R.id.et_vericode_login)).setText(code.group(1));
+        // A refused code leaves nothing behind.
+        assertNull(PrefsHelper.getAuthorization(app));
+        assertNull(MApplication.userInfo);
+
+        ((EditText) login.findViewById(R.id.et_vericode_login)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(PrefsHelper.getAuthorization(app));
+        assertNotNull(PrefsHelper.getAuthLoginId(app));
         assertEquals("P1001", MApplication.userInfo.getData().getPid());
+
+        // The SMS-code login also starts the IM login, which has to finish before the test ends.
+        awaitImLogIn();
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneDoesNotLogIn() {
+        LoginActivity login = loginScreen("13800000001");
+        String code = requestSmsCode(login, "13800000001");
+        // The code was issued for the first phone only; the second phone must not accept it.
+        ((EditText) login.findViewById(R.id.et_phone_login)).setText("13900000002");
+        ((EditText) login.findViewById(R.id.et_vericode_login)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PrefsHelper.getAuthorization(app));
+        assertNull(MApplication.userInfo);
     }
 
     /** The restarted main screen's next tab that needs a user opens the log-in. */
@@ -207,6 +277,8 @@
         // each refused request restarted the main screen
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         passwordLogin("13800000001", "Test1234");
+        // The fresh login stores a token again in place of the cleared one.
+        assertNotNull(PrefsHelper.getAuthorization(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 1)).setup().get();
         // After a fresh login, tab 1 stays selected instead of falling back to find-a-doctor.
         assertEquals(1, main.currentTab);
